The expanded UMA sheet does not behave like a sheet when it opens or closes: it fades in and out in place, like the contextual peek. While it fades out it also still takes system back and still sends heights and dismissals to the view model, so a quick second back press is swallowed by a sheet the user has already closed.

The sheet should rise from the bottom edge and drop back below it. Once it starts to leave, it should let back through and report nothing. The peek should keep its fade, and leaving for a peek should stay near instant.

The surface shows one of four things: nothing because no state has arrived yet, nothing because the state is hidden, a peek, or the expanded sheet. One AnimatedContent moves between them, and its transition spec has a single shape, fadeIn together with fadeOut. The only thing that varies is the stiffness of the fade-out, which is 10000 when the target is a ContextualPeekState and 400 for everything else. The spec looks at where the surface is going and never at what it is leaving.

That suits the peek, but the expanded state is a draggable container the user pulls up and down, so a fade in place contradicts how it moves at every other moment. The comment inside the container says the Flutter view moves with the sheet. Sliding the whole content keeps that true during the transition too, and probably suits an embedded Flutter surface better than an alpha animation does.

The second problem is less visible but matters more. AnimatedContent keeps outgoing content composed until its exit has finished. The draggable container registers its BackHandler with no condition, so the handler stays enabled for the whole fade. The height and dismiss callbacks given to the controller are just as unconditional. A sheet on its way out therefore has the same powers as one that is open.

Take an expanded sheet and two quick back presses. The first calls onDismissed and the view model presumably moves to Hidden. The target is not a peek, so the fade-out runs at stiffness 400. If the second press lands during that fade, the old handler catches it and calls onDismissed again, and whatever should have handled back next never hears of it. With the new behaviour the handler is disabled as soon as the animated target stops being an ExpandedState, so the second press passes to the next handler.

For the movement, each side of the transition should be chosen from its own state. The incoming side looks at the target: an ExpandedState slides in from one full height below, and anything else fades in. The outgoing side looks at the initial state: an ExpandedState slides down by its full height, and anything else fades out. This covers every pairing without a table of combinations, and opening the sheet over a peek gives a fading peek beneath a rising sheet.

I want to keep the two stiffness values, because they carry a deliberate decision: content makes way almost at once when a peek arrives. If only the fade used them, going from the sheet to the peek would turn into a slow slide behind a peek that is meant to appear cleanly. So the stiffness is still computed from the target and handed to whichever exit is chosen. Expanded to ContextualPeekState gives a slide at 10000, Expanded to Hidden gives a slide at 400, and ContextualPeekState to Hidden remains a fade at 400.

The slide needs one detail the fade does not. A spring over IntOffset should be told when it is close enough to stop, otherwise it keeps settling over fractions of a pixel and holds the outgoing sheet in composition for longer than anyone can see. Compose has a VisibilityThreshold for IntOffset for this purpose, so the exit spring uses it. The entering slide can rely on the default spec, as the entering fade already does.

To know whether a sheet is leaving, I compare against nullableState, the value that feeds AnimatedContent. Inside the content lambda, targetState is the state that particular slot was composed for, so an outgoing sheet still sees its own ExpandedState there, while nullableState already holds the new one. Asking whether nullableState is an ExpandedState answers the question directly. The enter and exit transition exposed by the animation scope would also work, but it has carried an experimental marker in some Compose releases, and the holder is already at hand.

A type check is right here and an equality check would be wrong. Content is keyed by state class, so dragging from one height to another replaces one ExpandedState with another in the same slot. If I compared instances, there could be a frame in which a perfectly open sheet considers itself inactive. With the type check, any expanded state keeps the sheet live, and a sheet that is reopened halfway through its exit becomes live again.

The two callbacks given to UmaDraggableContainerController need more care than the back handler. BackHandler takes an enabled flag and follows recomposition, but the controller may well keep the first lambda it receives inside its drag state. If the lambdas captured the flag as a plain value, an old one could go on believing the sheet is current. Reading it through rememberUpdatedState means the check is made when the callback runs, whichever lambda instance the controller holds.

The dismiss action is obtained twice from state.onDismissed today, once for the controller and once for the back handler. Since both now follow the same rule, I take it once beside the height handler and use it in both places. The height path keeps its null check, so an anchor with no matching sheet state still reports nothing, and the check for a current sheet simply comes before it.

One gap remains on purpose. Between the call to onDismissed and the moment the new state reaches nullableState, the sheet still counts as current, so a second press in that interval still reaches the view model. Closing it would mean recording the dismissal locally, and then a view model that declines to dismiss would leave a sheet that ignores back for good. The view model stays the authority on whether the sheet is open.

Several comments would become false and have to follow the behaviour. The file header says the content cross-fades, the note on the nullable holder says the first state fades in, the transition comment says the stiffness only applies to the fade-out, and the back handler comment ties back to the sheet being in the composition. I also want to check by eye how DraggableContainer looks while sliding, because any backdrop it draws would travel with the sheet.

A Compose test with a paused clock would pin this down well. It should move from an ExpandedState to Hidden, advance partway, press back, and assert that onDismissed was not called again and that an outer back handler was. A second case should change only the height and assert that back still dismisses. A third should go from Expanded to Hidden and back before the exit ends, then confirm that heights are reported again. On the visual side, it is enough to check that the sheet's top edge lies lower partway through the exit than it did at rest.

@@ -1,16 +1,23 @@
 /*
  * Renders the UMA surface from the view model's state flow. Style locals wrap content that
- * cross-fades between nothing, a contextual peek and an expanded draggable sheet that hosts
- * Flutter content. The collected state is first copied into a nullable holder, so the first shown
- * state animates in from empty. In the expanded state, drag height changes and dismissals, whether
- * by drag or by system back, go back to the view model through remembered handlers.
+ * moves between nothing, a contextual peek and an expanded draggable sheet that hosts Flutter
+ * content. The peek fades, while the sheet slides over the bottom edge in both directions. The
+ * collected state is first copied into a nullable holder, so the first shown state animates in from
+ * empty. In the expanded state, drag height changes and dismissals, whether by drag or by system
+ * back, go back to the view model through remembered handlers, until the sheet starts to leave.
  */
 package com.fennotra.android.apps.main.uma.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalUmaContainerStyle
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalUmaContextualPeekStyle
@@ -60,7 +69,7 @@
 @Composable
 private fun renderContainerContent(viewModel: UmaViewModel) {
     // This starts as null, so the first target of AnimatedContent is empty; the effect below then
-    // sets the real state, and the first state fades in instead of appearing at once.
+    // sets the real state, and the first state animates in instead of appearing at once.
     var nullableState by remember { mutableStateOf<UmaState?>(null) }
     val state by viewModel.state.collectAsState()
     // Copies each collected state into the nullable holder that drives the animation.
@@ -69,19 +78,12 @@
         // Nothing needs cleaning up, but DisposableEffect requires an onDispose block.
         onDispose { }
     }
-    // The stiffness only applies to the fade-out: entering a peek uses 10000, which makes the old
-    // content vanish almost at once, while any other target uses 400. Content is keyed by state
-    // class, so a new ExpandedState with another height stays in place, and only a change of
-    // subtype, or to or from null, starts a transition.
+    // Content is keyed by state class, so a new ExpandedState with another height stays in place,
+    // and only a change of subtype, or to or from null, starts a transition.
     AnimatedContent(
         modifier = Modifier.fillMaxSize(),
         targetState = nullableState,
-        transitionSpec = {
-            val speed = if (targetState is ContextualPeekState) 10000f else 400f
-            fadeIn() togetherWith fadeOut(
-                animationSpec = spring(stiffness = speed)
-            )
-        },
+        transitionSpec = { umaContentTransform(initialState, targetState) },
         label = "UmaContainerContent",
         contentKey = { it?.let { it::class }}
     ) { targetState ->
@@ -100,11 +102,51 @@
                     renderPeek(targetState)
                 }
 
-                is ExpandedState -> renderDraggableContainer(targetState)
+                is ExpandedState -> renderDraggableContainer(
+                    state = targetState,
+                    // A leaving sheet stays composed until its exit ends, but by then the holder
+                    // has already moved on to another kind of state.
+                    isActive = nullableState is ExpandedState
+                )
             }
         }
     }
 }
+
+// Each side of the transition is chosen by its own state: the sheet slides whether it is coming or
+// going, and everything else fades.
+private fun umaContentTransform(
+    initialState: UmaState?,
+    targetState: UmaState?
+): ContentTransform {
+    // The stiffness only applies to the exit: entering a peek uses 10000, which makes the old
+    // content vanish almost at once, while any other target uses 400.
+    val exitStiffness = if (targetState is ContextualPeekState) 10000f else 400f
+    return umaEnterTransition(targetState) togetherWith
+        umaExitTransition(initialState, exitStiffness)
+}
+
+private fun umaEnterTransition(state: UmaState?): EnterTransition =
+    if (state is ExpandedState) {
+        // Starts a full height down, just below the bottom edge.
+        slideInVertically(initialOffsetY = { fullHeight -> fullHeight })
+    } else {
+        fadeIn()
+    }
+
+private fun umaExitTransition(state: UmaState?, stiffness: Float): ExitTransition =
+    if (state is ExpandedState) {
+        // The threshold ends the slide once the remaining distance is too small to see.
+        slideOutVertically(
+            animationSpec = spring(
+                stiffness = stiffness,
+                visibilityThreshold = IntOffset.VisibilityThreshold
+            ),
+            targetOffsetY = { fullHeight -> fullHeight }
+        )
+    } else {
+        fadeOut(animationSpec = spring(stiffness = stiffness))
+    }
 
 @Composable
 private fun renderPeek(state: ContextualPeekState) {
@@ -120,27 +162,38 @@
 }
 
 @Composable
-private fun renderDraggableContainer(state: ExpandedState) {
-    // This is remembered so each drag update reuses the same handler and does not build a new one
-    // on every recomposition.
+private fun renderDraggableContainer(state: ExpandedState, isActive: Boolean) {
+    // These are remembered so each drag update or dismissal reuses the same handler and does not
+    // build a new one on every recomposition.
     val onHeightChangedCallback = state.onHeightChanged.rememberViewModelHandler()
+    val onDismissedCallback = state.onDismissed.rememberViewModelAction()
+    // The controller may keep the callbacks it is first given, so they read the latest value when
+    // they run instead of capturing the one they were created with.
+    val currentIsActive by rememberUpdatedState(isActive)
     DraggableContainer {
-        // A drag only reports a height when the anchor maps to one. If toSheetState returns null, the
-        // view model is not called.
+        // A drag only reports a height when the anchor maps to one. If toSheetState returns null, or
+        // the sheet is already leaving, the view model is not called.
         UmaDraggableContainerController(
             Modifier.fillMaxSize(),
             state.height.toDraggableState(),
             onContainerStateUpdated = { updatedState ->
-                updatedState.toSheetState()?.let(onHeightChangedCallback)
+                if (currentIsActive) {
+                    updatedState.toSheetState()?.let(onHeightChangedCallback)
+                }
             },
-            onDismissRequest = state.onDismissed.rememberViewModelAction()
+            onDismissRequest = {
+                if (currentIsActive) {
+                    onDismissedCallback()
+                }
+            }
         ) {
             // The Flutter view is the body of the sheet, so it moves and resizes with the
             // draggable container.
             FlutterViewContent(state.flutterViewModel)
         }
     }
-    // While the expanded sheet is in the composition, system back calls the same dismiss action as
-    // a drag dismissal; peek and hidden states register no back handler here.
-    BackHandler(onBack = state.onDismissed.rememberViewModelAction())
+    // While the expanded sheet is the current state, system back calls the same dismiss action as a
+    // drag dismissal. A leaving sheet lets back through, and peek and hidden states register no
+    // back handler here.
+    BackHandler(enabled = isActive, onBack = onDismissedCallback)
 }
